The immersed status bar can only be given a color resource id. A screen whose color is known only at runtime, such as one taken from server content or a cover image, cannot show it: the number is treated as a resource and looked up. Let callers give a plain ARGB color, both when configuring the bar and later on. When automatic icon adjustment is on, the icons should stay readable on that color, in night mode too. It should also be possible to switch that adjustment on within the chained configuration. Screens that use resource ids must behave as they do today.

The field statusBarColor holds a resource id, and its comment says so outright: the number is resolved with getColor and compared against R.color ids. Everything that paints the bar follows from that. setStatusBarColor stores the int, lets updateStatusBarTextColor pick the icon style, and then sets the background of fakeStatusBar to activity.getResources().getColor(color). setDarkModeFlag does the same lookup again with the stored id. There is no way in for a color that is not declared as a resource.

The trouble is that both kinds of color are plain ints, so the compiler accepts the wrong one. Take a pale orange, 0xFFFFF3E0, passed to setStatusBarColor today. It is stored as if it were an id, and once fakeStatusBar exists it goes to getColor, which has no such resource and probably throws Resources.NotFoundException. If fakeStatusBar is still null, the number is only remembered, and the same failure waits until setup applies it.

The first question is whether setStatusBarColor could simply accept both. I don't want that. An id and an ARGB value share the whole int range, so any rule for telling them apart is a guess, and a translucent color with a small alpha can look just like an id. A separate entry point, setStatusBarColorValue, leaves the meaning of the existing method alone and makes the caller say which kind of number it holds.

For the same reason I need a flag next to the stored value. No int is free to mean "not set": 0 is fully transparent and -1 is opaque white, and both are colors somebody may well ask for. So the helper keeps statusBarColorValue together with hasStatusBarColorValue. Turning the value into an id is not possible, and overwriting statusBarColor with it would break the comment on that field and anything that reads the field as an id.

The two setters have to hand over to each other cleanly. setStatusBarColor clears the flag, and setStatusBarColorValue sets it, so the most recent call decides what is shown. The Builder follows the same rule, which matters because a base screen may configure one kind and a subclass the other on the same builder. While a value is in force, statusBarColor keeps the last id it was given; I note on the field that it is not used during that time.

With two sources, the choice between them should live in one place. A small private method, resolveStatusBarColor, returns the value when the flag is set and otherwise does the getColor lookup on statusBarColor. The icon update and the background painting move into applyStatusBarColor, which both setters share. setDarkModeFlag keeps its own order, background first and icons second, and only asks resolveStatusBarColor for the color.

Setup needs care as well. It currently calls setStatusBarColor(statusBarColor) to push the configured color into the freshly created view. If that stayed, it would clear the flag and throw away a value configured through the Builder, and the bar would come up in the default resource color. Calling applyStatusBarColor there paints whatever the constructor copied without touching the stored state. For an id the result is the same: the icon update runs, then the background is set from getColor on the same field. The call still sits after the point where system UI flags are replaced, so the comment about the light flag not being wiped remains true.

Next come the icons. updateStatusBarTextColor works from known ids, so it has nothing to say about an arbitrary ARGB number, and the icons would keep whatever style they had before. For a value the only sensible source is the color itself, so isLightColor weighs red, green and blue by 299, 587 and 114, divides by 1000, and calls the color light from 128 upwards. The platform's Color.luminance needs a newer API level than Lollipop, where this helper already starts working, and an integer sum is easy to check by hand. The perceptual contrast formula is another candidate, but it tips strong reds towards dark icons, which looks wrong on a status bar; with the weights here, 0xFFFF0000 comes to 76 and keeps light icons.

Two values show the effect with adjustStatusBarIcon on. For 0xFFFFF3E0 the channels are 255, 243 and 224, the sum is 244422, and the brightness is 244, so setLightStatusBar(true) is called and the icons turn dark on the pale bar. For a deep indigo, 0xFF1A237E, the channels are 26, 35 and 126, the brightness is 42, and the icons stay light. In both cases fakeStatusBar gets exactly the given color, with no resource lookup at all.

Translucent colors are the awkward case, because what the user sees depends on the content underneath, which the helper does not know. I treat anything with alpha below 128 as not light, so 0x40FFFFFF, whose alpha is 64, gets light icons despite its white channels. At alpha 128 and above the color itself dominates enough to be judged, so 0x80FFFFFF counts as light. It is a convention rather than a measurement, and a screen that disagrees can leave automatic adjustment off and call setLightStatusBar directly.

Night mode is where I part from the existing rule. When darkModeFlag is true, updateStatusBarTextColor clears the light flag whatever the color, which makes sense for resources because an id can resolve to a darker color at night. A raw value has no such variant: 0xFFFFF3E0 is just as pale after setDarkModeFlag(true), and light icons on it would be close to invisible. So the check for a value comes before the darkModeFlag check, and the comment on darkModeFlag, which now says "whatever the color", has to be narrowed to color resources. Both base activities call setDarkModeFlag when the night setting changes, so this path is a real one.

All of this depends on adjustStatusBarIcon, which the Builder carries as a public field. Asking callers to break the chain and assign it by hand just to get matching icons is clumsy, so the chain gains setAdjustStatusBarIcon beside the new color setter. Its default is unchanged, and when it is off a value only paints the background and leaves the icon style to setLightStatusBar, as happens with ids. That is also what existing screens get, since the activities start from a plain new Builder.

The guard in setStatusBarColor stays and is repeated in the new setter: below Lollipop, or with immersed mode disabled, the value is not stored. Giving the two methods different conditions would leave a value waiting in the helper where an id would have been dropped, and callers would have to remember which is which.

Tests should pin down the hand-over first: value then id shows the resource, id then value shows the value, on the helper and on the Builder alike. A value configured on the Builder must survive setupImmersedStatusBar. With adjustment on, 0xFFFFF3E0 must set the light flag both before and after setDarkModeFlag(true), while a resource color must still lose it at night. isLightColor is static and takes an int, so the boundaries are cheap to cover: gray 0xFF808080 has brightness 128 and is light, 0xFF7F7F7F has 127 and is not, and alpha 127 against 128 on white gives the opposite answers in the same way.

@@ -44,9 +44,19 @@
 
     /**
      * Holds a color resource id, not an ARGB value: it is resolved with getColor and compared
-     * against R.color ids.
+     * against R.color ids. Not used while hasStatusBarColorValue is true.
      */
     public int statusBarColor;
+
+    /**
+     * ARGB value shown instead of statusBarColor while hasStatusBarColorValue is true.
+     */
+    public int statusBarColorValue;
+
+    /**
+     * A separate flag, since every int is a valid color: 0 is transparent, -1 is opaque white.
+     */
+    public boolean hasStatusBarColorValue;
 
     public boolean fakeStatusBarVisible;
 
@@ -61,6 +71,8 @@
         this.activity = activity;
 
         statusBarColor = builder.statusBarColor;
+        statusBarColorValue = builder.statusBarColorValue;
+        hasStatusBarColorValue = builder.hasStatusBarColorValue;
         fakeStatusBarVisible = builder.fakeStatusBarVisible;
         lightStatusBar = builder.lightStatusBar;
         adjustStatusBarIcon = builder.adjustStatusBarIcon;
@@ -105,7 +117,7 @@
                 }
                 // Runs after the system UI flags are replaced above, so a light flag set from here
                 // or on the next line is not wiped.
-                setStatusBarColor(statusBarColor);
+                applyStatusBarColor();
                 // With adjustStatusBarIcon on, the call above already chose the icon style from
                 // the color, so the Builder's lightStatusBar is ignored.
                 if (!adjustStatusBarIcon) {
@@ -194,14 +206,57 @@
         // Below Lollipop or when disabled, the color is not even stored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && enableImmersedStatusBar) {
             this.statusBarColor = color;
-            updateStatusBarTextColor();
-
-            // Null until setupImmersedStatusBar runs; the color is then only remembered and
-            // applied later.
-            if (fakeStatusBar != null) {
-                fakeStatusBar.setBackgroundColor(activity.getResources().getColor(color));
-            }
-        }
+            this.hasStatusBarColorValue = false;
+            applyStatusBarColor();
+        }
+    }
+
+    /**
+     * Takes an ARGB value instead of a resource id, for colors known only at runtime. It stays in
+     * force until the next setStatusBarColor call.
+     */
+    public void setStatusBarColorValue(int colorValue) {
+        // Same condition as setStatusBarColor: otherwise the value is not even stored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && enableImmersedStatusBar) {
+            this.statusBarColorValue = colorValue;
+            this.hasStatusBarColorValue = true;
+            applyStatusBarColor();
+        }
+    }
+
+    private void applyStatusBarColor() {
+        updateStatusBarTextColor();
+
+        // Null until setupImmersedStatusBar runs; the color is then only remembered and
+        // applied later.
+        if (fakeStatusBar != null) {
+            fakeStatusBar.setBackgroundColor(resolveStatusBarColor());
+        }
+    }
+
+    private int resolveStatusBarColor() {
+        return hasStatusBarColorValue ? statusBarColorValue : activity.getResources().getColor(statusBarColor);
+    }
+
+    /**
+     * Colors with a lower alpha mostly show the content below, so they never count as light.
+     */
+    static public final int MIN_JUDGED_ALPHA = 128;
+
+    static public final int MIN_LIGHT_BRIGHTNESS = 128;
+
+    /**
+     * Whether dark icons are the readable choice on the given ARGB value.
+     */
+    public static boolean isLightColor(int colorValue) {
+        if (Color.alpha(colorValue) < MIN_JUDGED_ALPHA) {
+            return false;
+        }
+        // Weighted by how bright each channel looks; the result is within 0..255.
+        int brightness = (Color.red(colorValue) * 299
+            + Color.green(colorValue) * 587
+            + Color.blue(colorValue) * 114) / 1000;
+        return brightness >= MIN_LIGHT_BRIGHTNESS;
     }
 
     public void setLightStatusBar(boolean lightStatusBar) {
@@ -209,8 +264,8 @@
     }
 
     /**
-     * Per instance; when true, updateStatusBarTextColor always clears the light-status-bar flag,
-     * whatever the color.
+     * Per instance; when true, updateStatusBarTextColor clears the light-status-bar flag for every
+     * color resource. A color set as an ARGB value is judged by its own brightness instead.
      */
     public boolean darkModeFlag = DarkModeSupport.isSupported();
 
@@ -218,7 +273,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && enableImmersedStatusBar) {
             this.darkModeFlag = darkModeFlag;
             if (fakeStatusBar != null) {
-                fakeStatusBar.setBackgroundColor(activity.getResources().getColor(statusBarColor));
+                fakeStatusBar.setBackgroundColor(resolveStatusBarColor());
             }
             updateStatusBarTextColor();
         }
@@ -227,6 +282,11 @@
     public final void updateStatusBarTextColor() {
         // Without adjustStatusBarIcon, the icon style stays as set through setLightStatusBar.
         if (!adjustStatusBarIcon) {
+            return;
+        }
+        // An ARGB value has no night variant, so this comes before the dark mode check.
+        if (hasStatusBarColorValue) {
+            setLightStatusBar(isLightColor(statusBarColorValue));
             return;
         }
         if (darkModeFlag) {
@@ -269,6 +329,8 @@
      */
     public static class Builder {
         public int statusBarColor;
+        public int statusBarColorValue;
+        public boolean hasStatusBarColorValue;
         public boolean fakeStatusBarVisible;
         public boolean lightStatusBar;
         public boolean adjustStatusBarIcon;
@@ -284,6 +346,25 @@
 
         public Builder setStatusBarColor(int statusBarColor) {
             this.statusBarColor = statusBarColor;
+            this.hasStatusBarColorValue = false;
+            return this;
+        }
+
+        /**
+         * Takes an ARGB value instead of a resource id; the last of the two color setters called
+         * wins.
+         */
+        public Builder setStatusBarColorValue(int statusBarColorValue) {
+            this.statusBarColorValue = statusBarColorValue;
+            this.hasStatusBarColorValue = true;
+            return this;
+        }
+
+        /**
+         * When true, the icon style follows the status bar color and lightStatusBar is ignored.
+         */
+        public Builder setAdjustStatusBarIcon(boolean adjustStatusBarIcon) {
+            this.adjustStatusBarIcon = adjustStatusBarIcon;
             return this;
         }
 
